When a call is mapped in partial mode, an argument whose type does not fit an optional or variadic parameter ends the mapping at once, so no later argument is paired. Partial mapping should continue past such an argument. Non-partial mapping must still fail.

Both `checkVariadic` and `checkOptional` return false as soon as the type comparison fails, whatever `partial` says. In the variadic case this also happens between `startVariadic` and `finishVariadic`, so the builder is left with a variadic that was never finished. Partial mode probably serves calls that are still being typed or are already wrong, where the arguments after a bad one matter most.

For an optional parameter, I want partial mode to record the possible pairing as it does today, then advance both `i` and `j` and return true. I do not call `setOptional` there, because an argument was supplied for that parameter. For a variadic parameter, only `j` should advance: the parameter can take more elements, so ending it at the mismatch would push the remaining elements onto the next parameter. The mismatched argument is not appended and does not count in `variadicsTaken`, so `variadicsApplied` still receives the number of arguments actually taken.

That creates one trap. `isFirst` is derived from `variadicsTaken == 0`, which would stay true after a skipped first element. The next unlabeled element would then be checked against the parameter's name and, for a labeled parameter such as `values: Int...`, end the variadic. Comparing `j` with the index where the variadic started avoids this, and it gives the same answer as before when nothing is skipped, since both counters advance together.

Take parameters `values: Int...` and `flag: Bool` with arguments `values: "a", 2, flag: true` in partial mode. Today the function returns false at `"a"`, and neither `2` nor `flag` is reached. With the change, `"a"` is passed over, `2` is appended, the label `flag` ends the variadic, and `variadicsApplied` gets 1. Similarly, with `count: Int = 0` and `name: String`, the arguments `count: "x", name: "n"` stop at `"x"` today, whereas afterwards `name` is still examined. Tests should pin down both calls, and also check that they still fail outside partial mode.

@@ -112,7 +112,8 @@
 
   /**
    * Takes arguments into the variadic parameter until one has a label that doesn't belong. A type
-   * mismatch fails the whole mapping rather than ending the variadic.
+   * mismatch never ends the variadic: it fails the whole mapping, or in partial mode only leaves
+   * the mismatched argument out.
    */
   private fun checkVariadic(): Boolean {
     builder?.startVariadic(i)
@@ -120,12 +121,13 @@
     val type = param.swiftType
     assert(type is SwiftEllipsisType)
     val componentType = (type as SwiftEllipsisType).component
+    val firstArgIndex = j
     var variadicsTaken = 0
     while (j != args.size) {
       val arg: SwiftSequencedType.Item = currentArg()
       val argExternalName = arg.externalName
       if (argExternalName != "<soft_label>") {
-        val isFirst = variadicsTaken == 0
+        val isFirst = j == firstArgIndex
         // The first element must pass the parameter's name check. Later elements must be
         // unlabeled. For example, with args (1, 2, by: 3) the variadic takes 1 and 2 and stops at
         // `by`.
@@ -135,7 +137,11 @@
       }
       builder?.addPossibleParameter(j, i)
       if (!checkTypes(componentType, arg)) {
-        return false
+        if (!partial) {
+          return false
+        }
+        j++
+        continue
       }
       builder?.appendToVariadic(i, j)
       variadicsTaken++
@@ -191,10 +197,15 @@
           j++
           return true
         }
-        // The name fit but the type didn't. The pairing is still recorded as possible before the
-        // mapping fails.
+        // The name fit but the type didn't. The pairing is still recorded as possible. Partial mode
+        // then steps over both, so that the arguments after this one can still be mapped.
         builder?.addPossibleParameter(j, i)
-        return false
+        if (!partial) {
+          return false
+        }
+        i++
+        j++
+        return true
       }
       else skipOptional(current)
     }
